Ad ids and app links arrive from Remote Config as one JSON object. Today any valid object replaces every stored value. A config that names only a few entries, or leaves some blank or null, therefore wipes the rest, including the privacy policy and app links. A failed fetch, for example when the device is offline, also throws away ids an earlier fetch activated and goes back to the built-in placeholders. Remote values should be layered over the built-in config entry by entry. Missing, blank, null or nested entries should keep their built-in value, and the failed-fetch path should use the last activated config.

The class works in two steps. fetchAndActivate parses the built-in JSON with Gson, passes it to applyAdConfig so AdConfigKeys has values straight away, and then starts a Remote Config fetch. When the fetch completes, onFetchComplete branches. On success it reads the string under configKey, runs it through JSONObject only to reject malformed text, serialises it again and gives it to Gson. applyAdConfig then copies every getter into AdConfigKeys. On failure it parses the built-in JSON a second time and applies it again.

The first weakness is in the success branch, and its own comment says so. A valid object that lacks some keys still overwrites every stored key with whatever the getter returns for a missing field. With Gson, a field absent from the JSON stays at its Java default, which is probably null for these string fields. Take a remote value of {"admob_banner":"BANNER_2"}. Today ADMOB_BANNER_ID becomes BANNER_2, but ADMOB_NATIVE_ID, ADMOB_APP_ID, both interstitial keys, the facebook keys, MORE_APP, PRIVACY_POLICY, APP_LINK and APP_VERSION are all written from null getters. The built-in values that fetchAndActivate stored a moment earlier are lost. Anyone editing the config in the console has to repeat every entry each time, and one forgotten key blanks a link that the rest of the app probably opens without a check.

The second weakness is the failure branch. fetchAndActivate in Remote Config only activates after a successful fetch. A failed fetch leaves the previously activated values in place, and remoteConfig.getString(configKey) still returns them, or the XML default if nothing was ever activated. The present code ignores that and reapplies the built-in JSON. So a device that fetched real ids yesterday and starts offline today runs on the placeholder ids. The class already has the better value in hand and does not use it.

Both problems share one cause. The code treats the remote string as a complete replacement when it should be a layer over the built-in JSON. So I want one merge step that both branches use. It should start from a JSONObject built from defaultConfigJson, then copy in each entry of the remote object whose value is usable, and hand the merged object to Gson and applyAdConfig as before. The success branch feeds it the freshly activated string. The failure branch feeds it the same getString(configKey) call, which now returns the last activated value. The shared helper also keeps the try/catch in one place. Malformed text is logged as "JSON Parsing error" exactly as today, and nothing is written, so AdConfigKeys keeps what fetchAndActivate stored.

The code suggests another route: make applyAdConfig skip null getters, so that a missing field leaves the stored key alone. I do not want that. What survives would then depend on what happened to be stored before, not on a defined base. Every later field added to applyAdConfig would need its own null check. Nested or blank values would still reach Gson unchanged. Merging at the JSON level gives a result that depends only on two inputs, the built-in JSON and the remote JSON. It also leaves applyAdConfig as the single writer, which the class header promises.

What counts as usable needs care. A missing key is simply never visited. JSONObject.NULL and a Java null are rejected. A string that is empty or only whitespace is rejected too. A console field left empty almost certainly means "not set", not "disable this ad". Switching ads off is what the separate admob flag exists for, and a blank ad id would only make ad requests fail. Numbers and booleans are accepted. If the console holds app_version as the number 71 instead of the string "71", the merged JSON carries 71. Gson's string adapter reads a number or boolean token into a String field as its text, so APP_VERSION would probably become "71", assuming the DualAdClass fields are strings as the built-in JSON suggests. Objects and arrays are rejected. Gson would throw an unchecked syntax exception when reading one into a string field, and that exception would escape the listener on the main thread. Today such a value would crash, and afterwards it just keeps the built-in entry with a warning in the log.

Keys that only the remote object has are copied as they are. Gson ignores names that DualAdClass does not declare, so they do no harm. A future field could then be filled from the console before the built-in JSON learns about it. I log how many entries the remote overrode out of the merged total, which makes a partial config easy to spot in logcat.

Blank or null input text to the merge yields the built-in JSON unchanged. getString returns an empty string when neither the remote nor the XML defaults hold the key. Today new JSONObject("") throws, the exception is logged, and the stored defaults stay. After the change the built-in JSON is applied again, and the stored values come out the same, because fetchAndActivate has just written exactly those. Text that is not a JSON object, such as an array or a bare word, still throws JSONException from the JSONObject constructor and is handled as before.

Here is a worked example of the partial case under the new code. The remote value is {"admob_banner":"BANNER_2","fb_native":"","privacy_policy":null}. The merge overrides one entry. ADMOB_BANNER_ID becomes BANNER_2. FB_NATIVE_ID keeps YOUR_FB_NATIVE_ID, PRIVACY_POLICY keeps the built-in policy link, and every other key keeps its built-in value. Today that same string stores BANNER_2, an empty FB_NATIVE_ID, and nulls everywhere else.

Here is the offline case. An earlier session activated {"admob_interstitial":"INT_2"}, and this start's fetch fails. Today both interstitial keys hold YOUR_ADMOB_INTERSTITIAL_ID after the listener runs. After the change, getString returns the activated text, the merge lays it over the built-in JSON, and ADMOB_INTERSTITIAL_ID and ADMOB_INTERSTITIAL_ID_2 both hold INT_2. The other entries stay built-in. If nothing was ever activated, getString returns the XML default. That value is layered the same way, just as it would be after a successful fetch with no remote parameter.

Several comments have to follow the new behaviour. The class header describes the failure path as reapplying the built-in JSON and says nothing about layering. The comment on defaultConfigJson should say it is the base under every remote value. The two comments inside onFetchComplete, about a partial object overwriting every key and about the failure path, become false. The line in fetchAndActivate about the listener should say what the listener does. The applyAdConfig comment can note that whatever it receives already carries every built-in entry. The parse needs java.util.Iterator for JSONObject.keys(). Nothing public changes. The splash screen still constructs the manager and calls fetchAndActivate. The synchronous apply of the built-in JSON stays, and so does the adConfig field.

The initial synchronous apply in fetchAndActivate stays on the built-in JSON alone. Reading the activated config there would mean calling getString on the main thread before Remote Config has loaded its stored values. I would rather not lean on that timing. The listener corrects the values within the same start anyway.

A test should call the merge directly, since it is package-private. It should pin down these cases: a partial object keeps every other built-in entry; null, blank and whitespace strings keep the built-in value; a nested object or array keeps the built-in value and causes no Gson exception later; a number such as 71 survives into the merged object; an unknown key is carried through; empty input returns the built-in JSON; an array text throws JSONException. Running it probably needs Robolectric or a real org.json on the test classpath, because the Android stubs throw in plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON string from Firebase Remote Config into ad ids and app links stored in
  * AdConfigKeys. fetchAndActivate first applies a built-in JSON, so AdConfigKeys holds values at
- * once, and then starts a fetch. If the fetch succeeds, the string under configKey is parsed and
- * applied over those values. If it fails, the built-in JSON is applied again. applyAdConfig is the
- * only method that writes, copying each DualAdClass getter into one or two keys.
+ * once, and then starts a fetch. When the fetch completes, the string under configKey (the fetched
+ * value after a success, otherwise the value activated by an earlier fetch or the XML default) is
+ * laid over the built-in JSON entry by entry: an entry the remote object gives a usable value
+ * replaces the built-in one, and every other entry keeps its built-in value. Malformed text is
+ * logged and changes nothing. applyAdConfig is the only method that writes, copying each
+ * DualAdClass getter into one or two keys.
  */
 package com.sc.englishtobanglahindidictionary.utils;
 
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RemoteConfigManager {
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -45,7 +50,8 @@
     /**
      * Gson parses this fallback into DualAdClass. applyAdConfig calls no getter for some entries,
      * such as the admob flag and the rewarded, splash and square banner ids, so those entries are
-     * parsed but never stored.
+     * parsed but never stored. It is also the base layer under every remote value: an entry the
+     * remote JSON leaves out, or gives no usable value, keeps the value written here.
      */
     String defaultConfigJson = "{\n" +
             "  \"admob\": \"true\",\n" +
@@ -79,7 +85,8 @@
         adConfig = new Gson().fromJson(defaultConfigJson, DualAdClass.class);
         applyAdConfig(new Gson().fromJson(defaultConfigJson, DualAdClass.class));
         Log.d("TAG", "Firebase ::: fetchAndActivate "  );
-        // The listener runs later, when the fetch completes, on the main thread.
+        // The listener runs later, when the fetch completes, on the main thread, and lays the
+        // remote value over these defaults entry by entry.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this::onFetchComplete);
     }
@@ -92,29 +99,81 @@
             // has none.
             String configJson = remoteConfig.getString(configKey);
             Log.d("TAG", "Firebase ::: configJson " + configJson  );
-            try {
-                // Parsing through JSONObject first rejects malformed text with a JSONException.
-                // The exception is logged, and the values already stored in AdConfigKeys stay as
-                // they were. Valid text is serialised again and handed to Gson.
-                JSONObject config = new JSONObject(configJson);
-
-                // Even a valid object that lacks some keys overwrites every stored key, each with
-                // whatever its getter returns for a missing field.
-                applyAdConfig(new Gson().fromJson(config.toString(), DualAdClass.class));
-
-            } catch (JSONException e) {
-                Log.e("FirebaseConfigManager", "JSON Parsing error", e);
-            }
-
+            // A valid object that lacks some keys changes only the entries it names; the rest
+            // keep their built-in values.
+            applyLayeredConfig(configJson);
 
             Log.d("FirebaseConfigManager", "Fetch and activate succeeded");
            } else {
             Log.d("FirebaseConfigManager", "Fetch and faild");
-            // A failed fetch applies the built-in JSON again, the same values that
-            // fetchAndActivate wrote first.
-            applyAdConfig(new Gson().fromJson(defaultConfigJson, DualAdClass.class));
-
-        }
+            // A failed fetch activates nothing new, so this returns the value activated by an
+            // earlier successful fetch, kept on the device, or the XML default if there was none.
+            // It is laid over the built-in JSON like a fresh value, so an offline start keeps the
+            // ids fetched before instead of falling back to the built-in ones.
+            String lastConfigJson = remoteConfig.getString(configKey);
+            applyLayeredConfig(lastConfigJson);
+
+        }
+    }
+
+    /**
+     * Lays configJson over the built-in JSON and applies the result. Text that is not a JSON
+     * object is logged with a JSONException, and the values already stored in AdConfigKeys stay
+     * as they were.
+     */
+    private void applyLayeredConfig(String configJson) {
+        try {
+            JSONObject merged = mergeWithDefaults(configJson);
+            applyAdConfig(new Gson().fromJson(merged.toString(), DualAdClass.class));
+        } catch (JSONException e) {
+            Log.e("FirebaseConfigManager", "JSON Parsing error", e);
+        }
+    }
+
+    /**
+     * Starts from the built-in JSON and copies in each entry of configJson whose value is usable.
+     * An entry that is null, blank, or an object or array keeps its built-in value, and so does
+     * every entry the remote object leaves out. Entries the built-in JSON does not have are copied
+     * too; Gson skips any that DualAdClass does not declare. Blank or null text yields the
+     * built-in JSON unchanged.
+     */
+    JSONObject mergeWithDefaults(String configJson) throws JSONException {
+        JSONObject merged = new JSONObject(defaultConfigJson);
+        if (configJson == null || configJson.trim().isEmpty()) {
+            Log.d("FirebaseConfigManager", "No remote config, using built-in values");
+            return merged;
+        }
+
+        JSONObject remote = new JSONObject(configJson);
+        int overridden = 0;
+        Iterator<String> keys = remote.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = remote.opt(key);
+            if (isUsableValue(value)) {
+                merged.put(key, value);
+                overridden++;
+            } else {
+                Log.w("FirebaseConfigManager", "Keeping built-in value for " + key);
+            }
+        }
+        Log.d("FirebaseConfigManager", "Remote config overrides " + overridden + " of "
+                + merged.length() + " entries");
+        return merged;
+    }
+
+    /**
+     * Only non-blank strings, numbers and booleans replace a built-in entry. Gson reads a number
+     * or boolean into a string field as its text, while an object or array would make it throw.
+     */
+    private boolean isUsableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof Number || value instanceof Boolean;
     }
 
 
@@ -123,7 +182,8 @@
     /**
      * Both native keys get the same native id, and both interstitial keys get the same
      * interstitial id. The log lines read the values back from AdConfigKeys to show what was
-     * stored.
+     * stored. The config it receives is either the built-in JSON alone or the built-in JSON with
+     * remote entries laid over it, so every entry the built-in JSON names arrives with a value.
      */
     void applyAdConfig(DualAdClass adConfig) {
         AdConfigKeys.putString(AdConfigKeys.ADMOB_BANNER_ID, adConfig.getAdmobBanner());
